When the server confirms that messages this user has read are recorded as read, the stored rows are updated but nothing in the running app is told. Screens can keep showing the old read state. Announce those updated messages in the same way the other read-receipt reply does.

Two read-receipt namespaces write to chat history, and the class comment says only one of them also posts the changed messages as a `ReadMessageWrapper` on EventBus. The other is the loop that ends in `updateReaderOfReader`. It sets the read count to 1, saves the row, clears `needReSend`, marks the record read and then simply falls out of the loop. A screen already holding that message has no signal from here that its count has changed, so it probably stays stale until it reloads from the database.

I reuse `ReadMessageWrapper` rather than introduce a new event, because it already means that messages have a new read count, and existing subscribers probably handle it by message. I collect the saved `ChatHistory` rows in the loop and run `XMPPMessageParser.transform` on them only after the loop finishes. Converting inside the loop would be shorter, but an exception from one row would jump to the catch and leave later entries unsaved. With the conversion at the end, such a failure costs only the notification, and every row and reader record has already been written.

Take a reply with entries m1 and m2, both with a reader record and a chat row. Today both rows are saved with a count of 1 and nothing is posted. With the new lines the same saves happen, then one wrapper carrying both messages goes out. If m2 is skipped by one of the `continue` paths, the wrapper carries m1 alone. If every entry is skipped, the collected list is empty and the method returns without posting. A repeated confirmation posts again even if the row already held 1, which should be harmless since the value is identical.

The class comment has to say that both namespaces post. Subscribers to `ReadMessageWrapper` will now also receive messages this user has read, not just ones they sent, so it still has to be checked that none of them assumes otherwise. A test should pin down one post for several updated rows, a count of 1 on each, no post when nothing is updated, and rows and reader records still saved when the conversion throws.

@@ -2,7 +2,7 @@
  * Handles custom IQ stanzas from the XMPP connection. The listener from getIQProcessor records the
  * time of each received stanza, then passes IQs to processIQ, which branches on the child element
  * namespace. Online-status results become an UpdateUserOnlineEvent. Two read-receipt namespaces
- * update reader records and chat history rows through IMChatDataDao, and one of them also posts
+ * update reader records and chat history rows through IMChatDataDao, and both of them also post
  * the changed messages as a ReadMessageWrapper on EventBus. registerIQProvider registers parsers
  * for four other namespaces with Smack's ProviderManager. The three namespaces handled in
  * processIQ are cast to UnparsedIQ, which Smack produces for IQs with no registered provider, so
@@ -113,6 +113,7 @@
                 String msgId = null;
                 String value = xmlPullParser.getAttributeValue("", "value");
                 List<ReaderIQBean> readerIQBeans = GsonUtil.jsonToList(value,ReaderIQBean.class);
+                List<ChatHistory> updatedHistories = new ArrayList<>();
                 for (ReaderIQBean readerIQBean : readerIQBeans) {
                     msgId = readerIQBean.getMessageId();
                     if (TextUtils.isEmpty(msgId)) {
@@ -135,7 +136,20 @@
                     readOfSender.setNeedReSend(false);
                     readOfSender.setRead(true);
                     IMChatDataDao.getInstance().updateReaderOfReader(readOfSender);
-                }
+                    updatedHistories.add(chatHistory);
+                }
+                if (updatedHistories.isEmpty()) {
+                    return;
+                }
+                // Rows are converted only after the loop, so a failed conversion cannot keep later
+                // entries from being saved.
+                List<AbstractIMMessage> abstractIMMessages = new ArrayList<>();
+                for (ChatHistory updatedHistory : updatedHistories) {
+                    abstractIMMessages.add(XMPPMessageParser.transform(updatedHistory));
+                }
+                ReadMessageWrapper messageWrapper = new ReadMessageWrapper();
+                messageWrapper.setMessageList(abstractIMMessages);
+                EventBus.getDefault().post(messageWrapper);
             } catch(Exception e) {
                 e.printStackTrace();
             }
